The pre-call check works out whether the user is logged in and belongs to the supported carrier in a roundabout way: flags are set and reset to values they already hold, and the number lookup runs twice. Make those decisions simple and single, with the same outcomes and log text.

Besides isNetworkActive, two facts drive the branches in checkVoipStatus: isLogin and isCmccUser. Both start as false, an if sets them when Account2.getMobileNo() is non-empty, and the else assigns false to isLogin, which is false already. The carrier decision in isCmccUser() has the same shape: an if over two string comparisons that assigns true or false, although the comparison is itself the answer. The fallback on the stored number is worse, because it calls MobileNumberChecker.isAnyMobileNumber once inside the log statement and again for the result, parsing the number each time. Nothing ties the logged value to the returned one except that both calls presumably agree.

I want each fact stated once. isLogin becomes the non-empty test itself, and isCmccUser becomes isLogin && isCmccUser(). The short circuit matters: it keeps the carrier check from running without a mobile number, as the existing comment promises. I could move that check into the else-if chain and drop the local, but then it would no longer run when the network is down. That is a change in behaviour, so I leave the order alone. In the fallback I assign isCmcc first and log the variable afterwards.

With an empty account number, the present lines leave both flags false, and the new expressions also give false and false without calling isCmccUser(). With a stored number of 12345 that reaches the fallback, and a checker that answers false, the present code asks twice, logs "CheckVoip isCmcc=false userMobile=12345" and returns false. The new code asks once, logs the same text and returns the same value. A stored number that is not numeric still throws from Long.parseLong before anything is logged in that branch.

The one real difference is the single checker call. I expect the checker to be a plain lookup, but that still has to be checked. Tests should pin down that an empty account number skips the carrier check, that either accepted carrier string gives true and any other non-empty one gives false when that branch applies, and that the fallback returns the checker's answer. The activities that construct the helper with a callback need no change.

@@ -65,16 +65,10 @@
 	private void checkVoipStatus() {
 		boolean isNetworkActive = NetworkUtil.isNetworkAvailable(activity);
 
-		boolean isLogin=false;
-		boolean isCmccUser = false;
 		// A non-empty account mobile number counts as logged in, and only then is the CMCC check
 		// run.
-		if (!TextUtils.isEmpty(Account2.getMobileNo())) {
-			isLogin=true;
-			isCmccUser = isCmccUser();
-		} else {
-			isLogin=false;
-		}
+		boolean isLogin = !TextUtils.isEmpty(Account2.getMobileNo());
+		boolean isCmccUser = isLogin && isCmccUser();
 
 		if (!isNetworkActive) {// if not active network
 			DialogToasts.makeToastFromResource(activity,R.string.homenetwork_network_disable,Toast.LENGTH_LONG).show();
@@ -186,18 +180,12 @@
 		if (TextUtils.isEmpty(ConfigReader.getConfigValue(activity,
 				Account2.getSid(),
 				"mobile-no-dist", null)) && !TextUtils.isEmpty(carrier)) {
-			if (carrier.equals("CMCC") || carrier.equals("CMHK")) {
-				isCmcc = true;
-			} else {
-				isCmcc = false;
-			}
+			isCmcc = carrier.equals("CMCC") || carrier.equals("CMHK");
 		} else if (userMobile != null && userMobile.length() > 0) {
-			PrinofenLog.info("zong", "CheckVoip isCmcc="+ MobileNumberChecker.isAnyMobileNumber(
-						activity,
-						Long.parseLong(userMobile))+ " userMobile=" + userMobile);
 			isCmcc = MobileNumberChecker.isAnyMobileNumber(
 					activity,
 					Long.parseLong(userMobile));
+			PrinofenLog.info("zong", "CheckVoip isCmcc="+ isCmcc + " userMobile=" + userMobile);
 		}
 		return isCmcc;
 	}
